When one of the reminder tests fails, the report says very little about why. A failed time comparison prints two raw millisecond values, a missing alarm surfaces as a bare null error, and a wait that never succeeds does not tell what the app had scheduled or posted by then. Please make every failure in these tests also report the scheduled alarms, the posted notifications, the stored reminders of the notes the test saved and the dialogs shown, with times that are easy to read. The original failure must stay intact, and passing tests must stay quiet.

These tests compare three kinds of state that are meant to agree: the alarms held by the shadow `AlarmManager`, the notifications held by the shadow `NotificationManager`, and the reminder stored through `notes`. Most checks look at only one of them. When such a check fails, the report therefore contains one side of the story, and the other sides have to be recovered by rerunning the test with extra output.

The daily case around `updateAllAlarms` shows this well. The stored reminder is due at `inAnHour - DAY`, and the first check compares `inAnHour` with the stored date. If the reminder is not moved, `assertEquals` prints two epoch values that differ by 86,400,000. It does not say which one lies in the past, nor whether an alarm is scheduled at all, because the alarm check on the next line is never reached.

The other failure shapes are worse. In the fired daily test, `alarms.peekNextScheduledAlarm()!!` throws a `NullPointerException` when nothing is scheduled, with no hint of what the stored reminder looks like. In the Done test, the wait for `notifications.getNotification(id.toInt())` can run out, and the cause may be a notification that is missing or one that sits under another id. Whatever `waitFor` throws in that case, it probably cannot describe alarms or reminders, since it only receives a condition.

I could put a message argument on every assertion, but that leaves out the `!!` failures and the waits, and the message string would be built even when the check passes. Wrapping `waitFor` has the opposite gap: it covers waits and nothing else. A JUnit rule based on `TestWatcher` covers all three, because its `failed` callback receives any throwable that makes the test fail. It also does nothing for a test that passes, which keeps the output quiet.

The callback runs while the test's Robolectric environment should still be in place, since rules wrap the test method inside it. The shadows in `alarms` and `notifications` can therefore still be read at that point, and so can the repository in `notes`. I build the description only inside `failed`, so nothing is queried early, and the order in which the properties are initialised does not matter for the fields the description reads.

For delivery I prefer `addSuppressed` on the original throwable to printing or to throwing a new error. Printed output can end up in a different part of the report from the failure it explains. A new error would replace the type and message that the assertion produced. A suppressed `AssertionError` travels with the original stack trace and leaves the type, message and location of the failure as they are. If describing the state itself goes wrong, `TestWatcher` collects that second error next to the first, so the real failure is not lost.

The description lists every scheduled alarm, not just the next one, because a stale alarm left beside a correct one is exactly the kind of fault that `peekNextScheduledAlarm` can hide. It gives the title and channel of each posted notification. It also lists each dialog shown so far and whether it is still showing, which matters for the editor test, where several dialogs may be open. Each group starts with a count, so an empty group reads as zero and cannot be mistaken for a group that was never looked at.

The stored reminders need a little help from the tests, because the rule cannot know which notes a test inserts. Each test records the id right after `insertNote`, and the description looks those ids up with `runBlocking`, the same builder the tests already use. For each note it prints the due time, the `done` flag and whether a notification exists under that id. A note without a stored reminder is reported as such instead of causing another null error.

Times are printed as a date, as the raw milliseconds and as an offset from the start of the test. In the daily example, an unmoved reminder today gives only the two raw numbers. With the description, the note appears as due roughly -82,800,000 ms from test start, which is 23 hours in the past, and the alarm count beside it shows whether anything is scheduled. In the fired daily test, a missing alarm gives a bare `NullPointerException` today. With the description, the same exception also carries `Scheduled alarms: 0` and a note due about 1000 ms from test start, so the fault clearly lies in the scheduling and not in the saved data.

No check changes: each test keeps its assertions and waits, and only notes down the id it already has. A dedicated test for the rule does not seem worthwhile, since it would have to fail on purpose inside another runner. A simple way to confirm the behaviour is to break one expected value locally and check that the suppressed description appears under the original failure.

@@ -35,7 +35,10 @@
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
+import org.junit.Rule
 import org.junit.Test
+import org.junit.rules.TestWatcher
+import org.junit.runner.Description
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
@@ -57,6 +60,52 @@
      */
     private val alarms = shadowOf(app.getSystemService(AlarmManager::class.java))
     private val notifications = shadowOf(app.getSystemService(NotificationManager::class.java))
+
+    /** When the test started. Times in a failure report are also given relative to it. */
+    private val startedAt = System.currentTimeMillis()
+
+    /** The ids of the notes the test has saved. A failure report looks up their reminders. */
+    private val savedNoteIds = mutableListOf<Long>()
+
+    /**
+     * Attaches the state of the alarms, notifications, saved reminders and dialogs to the failure
+     * of a test. It is added as a suppressed exception, so the failure keeps its own type, message
+     * and stack trace.
+     */
+    @get:Rule
+    val stateOnFailure: TestWatcher = object : TestWatcher() {
+        override fun failed(e: Throwable, description: Description) {
+            e.addSuppressed(AssertionError(describeState()))
+        }
+    }
+
+    private fun describeState(): String {
+        val lines = mutableListOf("State when the test failed:")
+        val scheduled = alarms.scheduledAlarms
+        lines += "Scheduled alarms: ${scheduled.size}"
+        scheduled.forEach { lines += "  at ${describeTime(it.triggerAtTime)}" }
+        val posted = notifications.allNotifications
+        lines += "Posted notifications: ${posted.size}"
+        posted.forEach {
+            lines += "  '${it.extras.getCharSequence(Notification.EXTRA_TITLE)}' in channel ${it.channelId}"
+        }
+        lines += "Saved notes: ${savedNoteIds.size}"
+        for (id in savedNoteIds) {
+            val reminder = runBlocking { notes.getNoteById(id) }?.reminder
+            val due = reminder?.let { "due ${describeTime(it.date.time)}, done = ${it.done}" }
+                ?: "no stored reminder"
+            val hasNotification = notifications.getNotification(id.toInt()) != null
+            lines += "  note $id: $due, notification under its id = $hasNotification"
+        }
+        val dialogs = ShadowDialog.getShownDialogs()
+        lines += "Dialogs shown so far: ${dialogs.size}"
+        dialogs.forEach { lines += "  ${it.javaClass.simpleName}, showing = ${it.isShowing}" }
+        return lines.joinToString("\n")
+    }
+
+    /** Gives a time as a date, in raw milliseconds and as an offset from the start of the test. */
+    private fun describeTime(millis: Long) =
+        "${Date(millis)} ($millis, ${millis - startedAt} ms from test start)"
 
 
     @Test
@@ -76,6 +125,7 @@
         // updateAllAlarms must move it forward exactly one day to inAnHour, store that date and
         // schedule it.
         val id = notes.insertNote(testNote(reminder = Reminder(Date(inAnHour - DAY), Recurrence.DAILY)))
+        savedNoteIds += id
         alarmManager.updateAllAlarms()
         assertEquals(inAnHour, notes.getNoteById(id)!!.reminder!!.date.time)
         assertEquals(inAnHour, alarms.peekNextScheduledAlarm()!!.triggerAtTime)
@@ -89,6 +139,7 @@
         val time = System.currentTimeMillis() + 1000
         val id = notes.insertNote(testNote("Call Bob", content = "About the car",
             reminder = Reminder(Date(time), Recurrence.DAILY)))
+        savedNoteIds += id
         alarmManager.setNoteReminderAlarm(notes.getNoteById(id)!!)
         // Firing the alarm by hand runs its receiver at once instead of waiting out the second.
         alarms.fireAlarm(alarms.peekNextScheduledAlarm()!!)
@@ -110,6 +161,7 @@
     @Test
     fun doneActionOfAFiredReminderMarksItDoneAndClearsTheNotification() = runBlocking {
         val id = notes.insertNote(testNote(reminder = Reminder(Date(System.currentTimeMillis() + 1000), null)))
+        savedNoteIds += id
         alarmManager.setNoteReminderAlarm(notes.getNoteById(id)!!)
         alarms.fireAlarm(alarms.peekNextScheduledAlarm()!!)
         waitFor { notifications.getNotification(id.toInt()) != null }
@@ -135,6 +187,7 @@
         // The reminder is an hour in the past, so the dialog opens with the invalid-time message
         // showing.
         val id = notes.insertNote(testNote("Dentist", reminder = Reminder(Date(System.currentTimeMillis() - HOUR), null)))
+        savedNoteIds += id
         val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         activity.navigate(EditFragment.newInstance(id))
         // row(0) waits until the editor is on screen before the toolbar action runs.
